The tests for PromiseRegistry leave part of its contract unchecked. The rejecting case claims that rejectAll carries on past a promise that throws, yet no live promise is queued behind the throwing one, so a loop that stops there would pass. Nothing pins down that settling one key leaves another key's promises pending, or that a rejection delivers its message and cause as well as its code. Please cover these cases, and check that a settled promise is not settled again by a later call on its key. Keep all existing checks.

The file's header promises that resolveAll and rejectAll settle each promise once, keep going past one that throws, and then forget the key. The rejecting case does not fully back this up. It queues later and then consumed under "k", calls rejectAll, and checks only that later.await().code is "E_FAIL". Its comment says that rejection carries on past the throwing promise, but consumed is last in the queue, so there is nothing left to carry on to.

Suppose rejectAll had its try around the whole loop instead of around each promise. With the present lines, later receives "E_FAIL", consumed throws, the loop ends, the exception is swallowed, and the assertion still holds. With a second ExpoPromise, afterThrow, queued behind consumed, the same faulty loop never reaches it. Its code is then never "E_FAIL", so the comparison of both codes cannot succeed. A registry that catches per promise gives "E_FAIL" to both. The present lines do already catch a rejectAll that lets the exception escape, because that would fail the test directly.

The second gap is in the words "per key". The cases in these lines work with one key at a time, either "k" or "r". A registry that settled everything it held on any call, or that cleared its whole map after settling one key, could therefore go unnoticed here. I want two keys pending at once: resolve "a", see that the promise under "b" has received nothing, then resolve "b" and see that its promise does receive that. The first check catches settling too much, and the second catches forgetting too much.

The third gap is the content of a rejection. The rejectAll calls here pass "failed" and a null cause, and the assertions next to them look only at the code. If the registry dropped the message or replaced the cause, these checks would not notice. The new case rejects with "E_FAIL", "failed" and a real IllegalStateException, and expects exactly those three. Throwable does not override equals, so comparing lists that contain the cause also checks that it is the same instance.

For these cases I prefer a small recording Promise inside the test class to more ExpoPromise instances. The existing assertions read value and code from ExpoPromise, and I do not want to assume that it also exposes the message and cause, or that it reveals a second settlement. RecordingPromise keeps a list with one entry per call, tagged "resolve" or "reject", so a single equality check covers the kind of settlement, its arguments and the number of calls. It implements the same two methods as consumed. I use add with an explicit list rather than the += operator, because += on a list of lists can mean either adding one element or adding all of them.

That count also makes the forgetting checks stronger. After "a" is resolved with "done", a rejectAll on "a" must leave its record at the single resolve entry. After "c" is rejected, a resolveAll on "c" must leave the single reject entry. If the registry kept the key, the record would hold two entries and the equality would fail. Unlike consumed, RecordingPromise does not throw on a second call, so the per-promise catch cannot hide the repeat.

The recorder has no await, so its checks assume that the registry settles promises before resolveAll or rejectAll returns. That is probably so, but it still has to be checked against the registry, as does the handing on of message and cause. In the "k" case I stay with ExpoPromise and await, as the neighbouring assertions do. PromiseRegistry.INSTANCE is shared, so the new cases use the keys "a", "b" and "c" instead of "k" and "r", and each case settles every key it fills.

I assert no order between promises on the same key, because the header does not promise one. The header itself should mention the separation of keys and the full rejection, since it serves as the summary of what is checked. The comment in the rejecting case should say that a promise behind the throwing one is settled too. Only the tests change, and the existing check on later's code remains as half of the new pair.

@@ -1,7 +1,8 @@
 /*
  * Checks PromiseRegistry, which holds promises per key. resolveAll and rejectAll settle each
- * promise once, keep going past one that throws, and then forget the key. A promise added while
- * its key is settling waits for the following call.
+ * promise once, keep going past one that throws, and then forget the key, leaving every other key
+ * alone. A rejection hands on its code, message and cause. A promise added while its key is
+ * settling waits for the following call.
  */
 package app.promise
 
@@ -14,6 +15,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PromiseRegistryTest {
+  /** Keeps every settlement it receives, with all that was passed, and never throws. */
+  private class RecordingPromise : Promise {
+    val settlements = mutableListOf<List<Any?>>()
+
+    override fun resolve(value: Any?) {
+      settlements.add(listOf("resolve", value))
+    }
+
+    override fun reject(code: String, message: String?, cause: Throwable?) {
+      settlements.add(listOf("reject", code, message, cause))
+    }
+  }
+
   /** A promise that was already settled: it throws, as Expo's do. */
   private val consumed = object : Promise {
     override fun resolve(value: Any?) = throw IllegalStateException("consumed")
@@ -34,12 +48,14 @@
     assertEquals("done" to "done", first.await().value to second.await().value)
 
     val later = ExpoPromise()
+    val afterThrow = ExpoPromise()
     PromiseRegistry.INSTANCE.addPromise("k", later)
     PromiseRegistry.INSTANCE.addPromise("k", consumed)
+    PromiseRegistry.INSTANCE.addPromise("k", afterThrow)
     PromiseRegistry.INSTANCE.rejectAll("k", "E_FAIL", "failed", null)
     // Rejection passes the code through and, like resolution, carries on past the throwing
-    // promise.
-    assertEquals("E_FAIL", later.await().code)
+    // promise to the one behind it.
+    assertEquals("E_FAIL" to "E_FAIL", later.await().code to afterThrow.await().code)
     // The key was forgotten: settling it again reaches no promise.
     PromiseRegistry.INSTANCE.resolveAll("k", "again")
     assertEquals(null, later.value)
@@ -69,4 +85,31 @@
     PromiseRegistry.INSTANCE.resolveAll("r", "second")
     assertEquals("second", last.await(1).value)
   }
+
+  @Test
+  fun settlingOneKeyLeavesAnotherKeyPending() {
+    val settled = RecordingPromise()
+    val pending = RecordingPromise()
+    PromiseRegistry.INSTANCE.addPromise("a", settled)
+    PromiseRegistry.INSTANCE.addPromise("b", pending)
+    PromiseRegistry.INSTANCE.resolveAll("a", "done")
+    // "a" was forgotten, so this reaches no promise, neither its own nor the one on "b".
+    PromiseRegistry.INSTANCE.rejectAll("a", "E_FAIL", "failed", null)
+    assertEquals(listOf(listOf("resolve", "done")), settled.settlements)
+    assertEquals(emptyList<List<Any?>>(), pending.settlements)
+
+    // "b" was not forgotten along with "a".
+    PromiseRegistry.INSTANCE.resolveAll("b", "other")
+    assertEquals(listOf(listOf("resolve", "other")), pending.settlements)
+  }
+
+  @Test
+  fun aRejectionArrivesOnceWithItsMessageAndCause() {
+    val promise = RecordingPromise()
+    val cause = IllegalStateException("cause")
+    PromiseRegistry.INSTANCE.addPromise("c", promise)
+    PromiseRegistry.INSTANCE.rejectAll("c", "E_FAIL", "failed", cause)
+    PromiseRegistry.INSTANCE.resolveAll("c", "again")
+    assertEquals(listOf(listOf("reject", "E_FAIL", "failed", cause)), promise.settlements)
+  }
 }
